Every scroll takes the full configured duration, whatever its distance. When a pager is released a few pixels from its resting place, it creeps there as slowly as it crosses a whole page, which feels sluggish.

Let whoever creates the scroller optionally state the distance that deserves the full duration. Shorter scrolls should then take a proportional share, and longer ones should never exceed the full duration. A distance of zero keeps the duration fixed, and a negative one is refused with an IllegalArgumentException. Durations passed to startScroll are still ignored, and scrollers created as today must behave exactly as now.

Both startScroll variants end in the five-argument superclass call with the same number, the stored duration. The four-argument one passes the field directly, and the five-argument one passes this.duration in place of its own parameter. Neither looks at dx or dy when choosing the time, so the distance has no influence on how long a scroll takes. That suits a programmatic jump of one page, but not the short settle after a drag that stops almost where it should.

A concrete case shows it. Take a duration of 400 and a page 1080 pixels wide. A startScroll with dx 1080 and dy 0 runs for 400 ms, and one with dx 270 also runs for 400 ms, so it moves at a quarter of the average speed. With dx -1 the scroller still spends 400 ms on a single pixel. What I want for a scroller told that 1080 pixels is the full distance is 400 ms, 100 ms and 1 ms respectively.

The simplest alternative would be to honour the duration that callers pass to the five-argument startScroll. I reject it because the comment on that method states that explicit durations are overridden, and that is the point of the class. A pager probably computes its own times and hands them in, so trusting them would give up the control this scroller exists to provide. The scaling therefore has to come from a value fixed at construction, just like the duration, and the passed duration remains unused.

The new value is an int number of pixels, fullDistance, taken by a four-argument constructor. The three-argument constructor delegates to it with 0, which means no scaling. The pager setup code builds the scroller from a context, a new AccelerateDecelerateInterpolator and a start index, and that call has to compile and behave as it does today. Delegating in this direction also lets both fields stay final, because one constructor assigns them both and the null and negative duration checks are not duplicated. The public duration field keeps its name and value, since the pager binding code holds a DurationScroller and probably reads it; for a scaling instance it simply becomes the upper limit.

Both startScroll variants should share one calculation, otherwise they could drift apart and the time would depend on which overload was called. A private durationFor(dx, dy) does that. It measures the straight-line length with Math.hypot, so the sign of the movement does not matter and a diagonal scroll counts for its real length. If that length is at least fullDistance, it returns the whole duration. With fullDistance 0 this condition is true for every scroll, including one of zero length, so the fixed behaviour needs no separate branch.

Below the full distance the result is duration times distance divided by fullDistance. I do it in double, because an int product of a long duration and a large distance could overflow. Rounding matters at the small end: truncating 400 * 1 / 1080 gives 0, while Math.ceil gives 1, so with a positive duration any real movement keeps a positive time. For dx 270 the product is 108000 and the division gives exactly 100, so rounding up adds nothing there. A scroll with dx and dy both 0 on a scaling instance gets 0 ms, which is reasonable as there is nothing to animate.

A negative fullDistance has no sensible meaning. Left alone it would quietly act like 0, because every length is at least as large, and that would hide a mistake by the caller. I refuse it with an IllegalArgumentException, the same type the constructor already uses for a negative duration. The check sits right after the duration is unboxed, so the existing comment about the null check and the next line stays true. If both numbers are negative, the distance is reported first; that can only happen through the new constructor, since the old one always supplies 0.

Several comments need to follow the behaviour. The text at the top promises that all scrolls run for one fixed duration, which will hold only without a full distance. The comment on the five-argument startScroll says this.duration replaces the parameter, which is no longer precise. The remark in the constructor that zero and positive values return normally should say durations, because a second number is now checked just above it.

Tests should pin down getDuration() after a startScroll. With the three-argument constructor and duration 400, dx values of 0, 1 and 1080 must all report 400. With a full distance of 1080, I would check 270 and -270 for 100, 1 for 1, and both 1080 and 2160 for 400, through both overloads and with a different explicit duration passed to the longer one. A movement along dy alone should match the same movement along dx. Finally, a full distance of -1 must throw, while 0 must behave like the three-argument form.

@@ -1,7 +1,9 @@
 /*
- * Scroller whose scrolls all run for one fixed duration chosen at construction. Both startScroll
- * variants forward to the five-argument superclass method with the stored duration, so a caller
- * cannot shorten or lengthen a scroll. The constructor rejects a null or negative duration before
+ * Scroller whose timing is chosen at construction and not by the caller of startScroll. By default
+ * all scrolls run for one fixed duration. If a full distance is given as well, shorter scrolls take
+ * a proportional share of the duration and longer ones are held to the whole of it. Both
+ * startScroll variants forward to the five-argument superclass method with the time worked out
+ * here. The constructors reject a null or negative duration and a negative full distance before
  * any scroll can start.
  */
 package app.core;
@@ -13,22 +15,51 @@
 public final class DurationScroller extends Scroller {
     public final int duration;
 
+    /**
+     * Distance in pixels from which a scroll takes the whole duration, or 0 if every scroll does.
+     */
+    private final int fullDistance;
+
     @Override
     public final void startScroll(int startX, int startY, int dx, int dy) {
-        super.startScroll(startX, startY, dx, dy, duration);
+        super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
 
     }
 
     /**
-     * The parameter named duration is unused; this.duration replaces it, so even explicit
+     * The parameter named duration is unused; durationFor replaces it, so even explicit
      * durations from callers are overridden.
      */
     @Override
     public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        super.startScroll(startX, startY, dx, dy, this.duration);
+        super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
     }
 
+    /**
+     * Time in milliseconds for a scroll by dx and dy, measured along the straight line.
+     */
+    private int durationFor(int dx, int dy) {
+        double distance = Math.hypot(dx, dy);
+        // A fullDistance of 0 makes this true for every scroll, which keeps the duration fixed.
+        if (distance >= this.fullDistance) {
+            return this.duration;
+        }
+        // Rounded up, so that a short movement is not cut down to no time at all.
+        return (int) Math.ceil(this.duration * distance / this.fullDistance);
+    }
+
+    /**
+     * Every scroll takes the whole duration, whatever its distance.
+     */
     public DurationScroller(Context context, AccelerateDecelerateInterpolator mInterpolator, Integer duration) {
+        this(context, mInterpolator, duration, 0);
+    }
+
+    /**
+     * Scrolls shorter than fullDistance pixels take a proportional share of the duration, all
+     * others the whole of it. A fullDistance of 0 keeps the duration fixed.
+     */
+    public DurationScroller(Context context, AccelerateDecelerateInterpolator mInterpolator, Integer duration, int fullDistance) {
         super(context, mInterpolator);
         char[] cArr0 = new char[12];
         cArr0[3] = (char) (0x1c39 ^ 0x1c56);
@@ -47,7 +78,11 @@
         // with NullPointerException.
         Checks.requireNonNullParam(duration, new String(cArr0).intern());
         this.duration = duration.intValue();
-        // Zero and positive values return normally; only a negative value reaches the throw below.
+        if (fullDistance < 0) {
+            throw new IllegalArgumentException("fullDistance must not be negative");
+        }
+        this.fullDistance = fullDistance;
+        // Zero and positive durations return normally; only a negative one reaches the throw below.
         // The field is already assigned at this point, but the exception aborts construction, so
         // no instance holding a negative duration is ever returned.
         if ((this.duration >= 0 ? (char) 1 : (char) 0) != 0) {
